Buttons that cannot fire still react to the pointer when they are polled. One with an id of 0 can light up, and a press on it does nothing yet still clears the global input lock. One moved to x or y 0 keeps its old highlight. When polled, such elements should show no highlight and leave the lock alone, while elements that can fire behave as now.

updateState and activate disagree about which elements are live. updateState only asks for a positive x and y before it runs the hit test, while activate also needs a positive id before it sends anything. An element with an id of 0 therefore passes the first check, can count as hit, and then reaches an activate that does nothing. updateState carries on regardless and sets GameScreen.inputLocked to false, so a press on a plain label uses up global state as if a button had handled it. The hit test is also where highlighting is recomputed, as the class header says, so a label can probably light up under the pointer as well.

The position check has the opposite flaw. When x or y is 0 or less, the condition short-circuits before isInsideScreen, so nothing touches highlighted. An element that is lit and then moved to x 0 keeps that highlight through every later poll. Both faults come from the same gap: updateState has no single answer to whether this element can fire, and no defined behaviour for when it cannot.

I want that answer in one private check, made of a positive id and a positive position. When it fails, updateState clears the highlight and returns before the hit test and before the lock. The id half needs to be separate, because activate must keep testing only the id: MenuScreen calls activate directly on its items, and a position rule there could silence an item that works today. I could put the id test inside isInsideScreen instead, but that method is public, and a caller probably may poll it directly on an element with no id and act on the result itself. Its answer should not change, so the rule belongs in updateState. Merely guarding the lock reset with the id would leave both highlight problems in place.

Take an element at x 40, y 60 with id 0 and a press that the hit test accepts. At present activate sends nothing and inputLocked ends up false; with the new check the element is skipped, highlighted is false and inputLocked keeps whatever value it had. Now take an element with id 10001 that is highlighted and is then moved to x 0. Today highlighted stays true after the poll; afterwards it is false. With id 10001 at 40, 60, a hit still activates, then clears the lock and the highlight, in the same order.

Since id, x and y are public and can change between polls, the check has to be evaluated each time and not stored. A test should pin the id 0 press with inputLocked set beforehand, the highlight dropping when x, y or id falls to 0, and activate still sending its event for an element at 0, 0 with a positive id. The header comment ties highlighting to the hit test alone, so it needs to mention the skipped case too. What remains to be checked is whether any screen relies on an element with no id to clear the lock; that seems unlikely.

@@ -2,7 +2,9 @@
  * Represents one on-screen button: a position, a box size, a label or icon, and an id with
  * optional data. updateState is polled to hit-test the box against GameScreen's pointer flags. On
  * a hit it fires activate, which sends the id and data to the element's own listener, or else to
- * the Board's event sink. Highlighting is recomputed during the hit test and read by draw.
+ * the Board's event sink. Highlighting is recomputed during the hit test and read by draw. An
+ * element that cannot fire, for want of a positive id or position, is not hit-tested by
+ * updateState: it loses its highlight and leaves the inputLocked flag alone.
  */
 package app.game4;
 
@@ -56,17 +58,34 @@
         this.boxHeight = UiMetrics.BOX_HEIGHT;
     }
     public void updateState() {
-        // Elements at x or y 0 or less never fire. After a hit, the global inputLocked flag and
-        // the highlight are cleared.
-        if (this.x > 0 && this.y > 0 && this.isInsideScreen()) {
+        // An element that cannot fire must not look or act like a button: drop any highlight left
+        // from an earlier poll, and leave inputLocked to the elements that can handle the press.
+        if (!this.canFire()) {
+            this.highlighted = false;
+            return;
+        }
+        // After a hit, the global inputLocked flag and the highlight are cleared.
+        if (this.isInsideScreen()) {
             this.activate();
             GameScreen.inputLocked = false;
             this.highlighted = false;
         }
     }
+    /**
+     * Tells whether a polled press can send an event. Elements at x or y 0 or less never fire from
+     * updateState, though activate still works on them when called directly.
+     */
+    private boolean canFire() {
+        return this.hasEvent() && this.x > 0 && this.y > 0;
+    }
+    /**
+     * An id of 0 or below makes the element inert, as with the text-and-position constructor.
+     */
+    private boolean hasEvent() {
+        return this.id > 0;
+    }
     public void activate() {
-        // An id of 0 or below makes the element inert, as with the text-and-position constructor.
-        if (this.id > 0) {
+        if (this.hasEvent()) {
             if (this.listener != null) {
                 this.listener.onEvent(this.id, this.data);
             } else {
